The home table list, the list by category and the brand list can only be fetched one page at a time. A screen that wants to reload everything the user has already scrolled through has to chain the page requests itself, and for brands it must also carry the start index from one response into the next request.

Let callers ask for a run of consecutive pages in one call for each of these three lists. Pages should be requested one after another and delivered separately, in page order. An empty run should send nothing, and a failed page should end the run. Single-page fetching must behave as it does now.

The three paged queries here, fetchHomeBrandList, fetchHomeTableList and fetchHomeTableListByCategory, each turn their arguments into a single request. Each returns an Observable for that one page. That suits a screen loading its next page, but not a screen that wants pages 1 to 3 again after a refresh. Such a caller has to write the chaining on its own, once for every list it shows.

For the two table queries the chaining is short but easy to get wrong. If a caller merges the three Observables and they run on a background scheduler, page 2 can arrive before page 1 and the rows end up in the wrong order. The rule that pages arrive in page order is the same for every caller, so it belongs next to the request methods and not in each view model.

The brand list is harder, because its request also carries nextStartIndex. The name suggests a cursor, so the value for page 2 probably comes out of the response to page 1. That means the second request cannot even be built until the first response is there. A plain loop over page numbers would send the same start index with every page, which is most likely not what the endpoint expects.

I add one multi-page method per list: fetchHomeTableListPages, fetchHomeTableListByCategoryPages and fetchHomeBrandListPages. Each takes an IntRange of page numbers where the single-page method takes pageNo. I prefer a range to a page count because a count forces this class to decide which number the first page has. With a range the caller states both ends, and a reload of pages 2 to 4 works as well as one that starts at page 1.

The two table methods turn the range into an Observable with fromIterable and use concatMap to call the matching single-page method for each number. concatMap subscribes to the next inner Observable only when the previous one completes, so requests go out one at a time and responses keep their order. Since fetchHomeTableListPages goes through fetchHomeTableList, the rule that type 8 is not sent applies to every page without being written a second time.

concatMapEager is the obvious alternative, as it keeps the order while letting requests overlap. I decide against it because overlapping depends on how the calls are scheduled, and this class leaves scheduling to the caller. It would also send later pages even when an earlier one is about to fail. Running strictly in sequence costs some latency on long ranges, but it is predictable and matches the only way the brand list can work.

For the brand list I need to read the next start index out of a response. I do not want to guess which property of HomeBrandListBean holds it, or how HttpResponse wraps the bean. The method therefore takes a nextStartIndexOf function that receives the whole response and returns a Long?. A caller that pages through brands today must already obtain that value somehow, so it can probably pass the same expression.

fetchHomeBrandListPages fetches the first page of the range with the given nextStartIndex. When the response arrives it emits that response and then continues with the remainder of the range by calling itself. The continuation sits inside Observable.defer, so nextStartIndexOf runs and the next request is built only after the current page has been emitted. The nesting grows by one level per page, which is no concern for the handful of pages a screen reloads.

Take type 3, pages 1..3, page size 20 and category 7. At present the caller makes three calls, fetchHomeTableList(3, 1, 20, 7L) and the same with pages 2 and 3, and has to join them. With the new method it makes one call, fetchHomeTableListPages(3, 1..3, 20, 7L). The same three requests go out in that order, and the subscriber sees three responses followed by completion.

For brands, take pages 1..2 with page size 20 and a null nextStartIndex, and suppose nextStartIndexOf returns 40 for the first response. The first request carries nextStartIndex as null, exactly as a single call with null does. The second request has page number 2 and nextStartIndex 40. The function is not called for the second response, because page 2 is the end of the range and the single-page branch returns right away.

If nextStartIndexOf returns null while pages remain, I pass that null on instead of ending the run. The single-page method already accepts null, and treating it as an end marker would be a guess about the server. The caller chose the range, so it gets a request for every page in it. Whether the server marks its last page this way still has to be checked before anyone relies on early stopping.

An empty range such as 1..0 sends nothing and completes. For the table methods this follows from fromIterable, which has no page number to emit. The brand method needs an explicit check, because otherwise it would request pageNos.first before looking at the end of the range. An error signalled by any page reaches the subscriber after the earlier pages have been emitted, and no later page is requested. A response that arrives normally but reports a failure in its body is passed through like any other.

The single-page methods keep their signatures and bodies, so existing callers compile and get what they get today. For example, the call fetchHomeTableList(8, 2, 20, 7L).blockingFirst() in RetrofitHelperTest is unaffected. Only their doc comments change, to say that they fetch one page and to point to the multi-page counterpart. The class comment gains three sentences as well, because a reader could otherwise assume that every method stands for exactly one request.

A test should use a fake HomeApi that records the parameter maps. For the table methods it should check that 1..3 produces page numbers 1, 2, 3 in that order, that type 8 leaves type out on every page, and that an error on page 2 delivers page 1 and never asks for page 3. For brands it should pin the start index of each request and the number of times nextStartIndexOf is called. An empty range should record no request for any of the three methods.

@@ -4,6 +4,10 @@
  * return the response when awaited, while others return an Observable that the caller must
  * subscribe to and schedule. The api reference is the class's only state, and no method depends on
  * another having run first, so calls can be made in any order.
+ *
+ * The methods whose names end in Pages take a range of page numbers instead of one. They send one
+ * request per page, each after the previous page has completed, and emit every response separately
+ * in page order. An error on one page ends the run, so the pages after it are not requested.
  */
 package app.home.facade
 
@@ -40,7 +44,7 @@
     }
 
     /**
-     * 品牌列表查询
+     * 品牌列表单页查询，连续多页见 [fetchHomeBrandListPages]
      */
     fun fetchHomeBrandList(
         type: Int,
@@ -61,6 +65,45 @@
     }
 
     /**
+     * 品牌列表连续多页查询，按页码顺序逐页请求，每页响应单独发出
+     *
+     * nextStartIndex 用于 pageNos 的第一页，之后每页的值由 nextStartIndexOf 从上一页响应中取得
+     */
+    fun fetchHomeBrandListPages(
+        type: Int,
+        pageNos: IntRange,
+        pageSize: Int,
+        nextStartIndex: Long?,
+        nextStartIndexOf: (HttpResponse<HomeBrandListBean>) -> Long?
+    ): Observable<HttpResponse<HomeBrandListBean>> {
+        // An empty range has no first page to ask for, so it completes without a request.
+        if (pageNos.isEmpty()) {
+            return Observable.empty()
+        }
+        return fetchHomeBrandList(type, pageNos.first, pageSize, nextStartIndex)
+            .concatMap { response ->
+                val page = Observable.just(response)
+                if (pageNos.first == pageNos.last) {
+                    page
+                } else {
+                    // Deferred so that the next request is built only after this page has been
+                    // emitted. A null from nextStartIndexOf is sent as it is and does not end
+                    // the run.
+                    val rest = Observable.defer {
+                        fetchHomeBrandListPages(
+                            type,
+                            (pageNos.first + 1)..pageNos.last,
+                            pageSize,
+                            nextStartIndexOf(response),
+                            nextStartIndexOf
+                        )
+                    }
+                    page.concatWith(rest)
+                }
+            }
+    }
+
+    /**
      * 悬浮球数据查询
      */
     suspend fun fetchCapsulePage(): HttpResponse<CapsulePageVO?> {
@@ -68,7 +111,7 @@
     }
 
     /**
-     * 列表查询，type 为 8 时不传 type
+     * 列表单页查询，type 为 8 时不传 type，连续多页见 [fetchHomeTableListPages]
      */
     fun fetchHomeTableList(
         type: Int,
@@ -94,7 +137,23 @@
     }
 
     /**
-     * 按分类查询列表
+     * 列表连续多页查询，按页码顺序逐页请求，每页响应单独发出
+     */
+    fun fetchHomeTableListPages(
+        type: Int,
+        pageNos: IntRange,
+        pageSize: Int,
+        marketCategoryId: Long?
+    ): Observable<HttpResponse<HomeTableListBean>> {
+        // Every page goes through fetchHomeTableList, so type and marketCategoryId are sent or
+        // left out by the same rules as for a single page. An empty range sends no request.
+        return Observable.fromIterable(pageNos).concatMap { pageNo ->
+            fetchHomeTableList(type, pageNo, pageSize, marketCategoryId)
+        }
+    }
+
+    /**
+     * 按分类查询单页列表，连续多页见 [fetchHomeTableListByCategoryPages]
      */
     fun fetchHomeTableListByCategory(
         marketCategoryId: Long,
@@ -108,6 +167,20 @@
         params["pageSize"] = pageSize
         params["marketCategoryId"] = marketCategoryId
         return api.queryHomeTableList(params)
+    }
+
+    /**
+     * 按分类连续多页查询列表，按页码顺序逐页请求，每页响应单独发出
+     */
+    fun fetchHomeTableListByCategoryPages(
+        marketCategoryId: Long,
+        pageNos: IntRange,
+        pageSize: Int
+    ): Observable<HttpResponse<HomeTableListBean>> {
+        // As in fetchHomeTableListPages, an empty range sends no request.
+        return Observable.fromIterable(pageNos).concatMap { pageNo ->
+            fetchHomeTableListByCategory(marketCategoryId, pageNo, pageSize)
+        }
     }
 
     /**
